Creating an RSA key ring takes longer than it needs to. The sign-only master pair and the encryption subkey pair are independent and of the same size, yet the second is only begun once the first is finished, so the user waits for two full key generations in a row, which hurts most at large key sizes. On a machine with more than one processor, the wait should come closer to that of the slower pair alone. The resulting ring must keep its structure, and failures must surface as the same exceptions they do today.

The cost of building an RSA ring sits almost entirely in the two calls to generateKeyPair with lookups[2] and keySize. Each one has to find large primes, and that search grows steeply with the key size. Everything around those calls, such as wrapping a pair in PGPKeyPair or adding the subkey, is probably small next to it. So the time a user waits is roughly the sum of two prime searches, done one after the other on the same thread.

Nothing in the data forces that order. The subkey call takes the same two inputs as the master call and uses nothing the master produced; the existing comment even calls it a second, independent pair. The only things the two keys share are the creation time now, which is fixed at the top of the method, and the ring generator, which needs the subkey only at addSubKey. The subkey pair can therefore be started first, on a thread of its own, while the current thread generates the master as before, and be collected just before it is added.

I considered trimming smaller things instead, such as reusing one KeyPairGenerator for both pairs. That would save a provider lookup and leave both prime searches in place, so it misses the real cost. A permanent thread pool is also more than this needs: there is one extra piece of work per ring, and a pool would need its own shutdown. A FutureTask on a single daemon thread carries the result and any failure, and does not keep the program alive if it closes meanwhile. I leave ElGamal pairs alone; they pass a ready-made spec and size 0, so they probably have no comparable search to overlap.

Take keySize 2048 and suppose, purely for illustration, that the master search needs 300 ms and the subkey search 500 ms. Under the present lines the two calls add up to 800 ms. Under the new lines both run from about the same moment, the master is ready at 300 ms, and the wait for the subkey ends at about 500 ms if a second processor is free. With a single processor the total stays near 800 ms plus the small cost of a thread, so there is little to gain there and little to lose.

Failures need care, because a FutureTask wraps whatever its work throws in an ExecutionException. If that wrapper escaped, the error shown to the user would change. I unwrap it and rethrow the cause, as an Error or as an Exception, which are the only kinds generateKeyPair can throw. Take a keySize the provider rejects: today the master call throws and the subkey is never attempted. In the new flow both attempts fail, the master's exception still leaves the method first, and the other stays unread inside its task.

Waiting also brings in something the direct call does not have: FutureTask.get reacts to interruption. Cancelling the task may well interrupt its thread, though that still has to be checked in the base class. If it does, an InterruptedException from here could turn a cancel into an error. So the wait carries on until the pair is ready and then restores the interrupt flag, which leaves the interrupt for others to see, much as a plain computation would.

Sharing state between the two threads is not a concern. Each generateKeyPair call obtains its own generator, and the algorithm name and size are handed over as final parameters, so the worker does not read the task's mutable fields. If the master fails, the worker finishes its pair and the result is dropped; that wastes some processor time but changes nothing a caller sees. KeyManagerPresenter keeps calling configure and receiving onKeyEntry exactly as it does now.

A test should pin down the ring rather than the clock. For an RSA request it should find a sign-only master with algorithm 3 and a subkey with algorithm 2, both of the requested size, with equal creation times and different moduli. A second case should use an unacceptable size and check that the provider's own exception arrives, not an ExecutionException. Timing depends too much on the luck of the prime search to assert on.

@@ -22,6 +22,9 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.bouncycastle.jce.spec.ElGamalParameterSpec;
 import org.bouncycastle.openpgp.PGPKeyPair;
@@ -137,6 +140,8 @@
     private void generateRsaKeyRing() throws Exception {
         Date now = new Date();
 
+        // The two pairs are independent, so the subkey's is generated while the master's is.
+        FutureTask<KeyPair> subKeyPair = startKeyPair(lookups[2], keySize);
         KeyPair keypair = generateKeyPair(lookups[2], null, keySize);
         // OpenPGP algorithm 3 is RSA sign-only for the master. The subkey below uses 2 (RSA
         // encrypt-only), and both keys share the creation time now.
@@ -148,8 +153,8 @@
         // unhashed subpackets are added.
         PGPKeyRingGenerator keyRingGenerator = new PGPKeyRingGenerator(16, keyPair, userId, 4, passphrase, true, null, null, random, provider);
 
-        // A second, independent RSA pair of the same size becomes the encryption subkey.
-        keypair = generateKeyPair(lookups[2], null, keySize);
+        // The second RSA pair, of the same size and started above, becomes the encryption subkey.
+        keypair = awaitKeyPair(subKeyPair);
         keyRingGenerator.addSubKey(new PGPKeyPair(2, keypair, now, provider));
 
         keyRing = keyRingGenerator.generateSecretKeyRing();
@@ -176,6 +181,48 @@
         // group applies. 16 is ElGamal encrypt-only.
         KeyPair keypair = generateKeyPair(lookups[0], elGamalSpec, 0);
         return new PGPKeyPair(16, keypair, now, provider);
+    }
+
+    /**
+     * Starts generateKeyPair without a spec on a daemon thread and returns at once.
+     */
+    private FutureTask<KeyPair> startKeyPair(final String keyAlgorithm, final int keySize) {
+        FutureTask<KeyPair> pending = new FutureTask<KeyPair>(new Callable<KeyPair>() {
+            public KeyPair call() throws Exception {
+                return generateKeyPair(keyAlgorithm, null, keySize);
+            }
+        });
+        Thread thread = new Thread(pending);
+        thread.setDaemon(true);
+        thread.start();
+        return pending;
+    }
+
+    /**
+     * Waits for the pair and rethrows a failure as generateKeyPair threw it. An interrupt does not
+     * end the wait; the flag is set again afterwards.
+     */
+    private static KeyPair awaitKeyPair(FutureTask<KeyPair> pending) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
